Videos found by the local scan come back with no thumbnail at all, while the audio scan gives every track and playlist the album art of its album. A video list that shows titles only looks bare next to the audio list, even though MediaStore often already holds a generated preview image for each video. The video scan should fill in each video's thumbnail path from MediaStore when one exists, preferring the mini-size image. Callers that only need titles and paths should be able to skip the extra per-row lookup. The existing two-argument call should keep working.

Today scanForVideos queries the external video table for title, id, duration and data, and builds each row with createVideo. That fills in the id from GetRealVideoPath, the title, the type from the extension and the duration, but it never calls thumbnail on the media. The audio side does: getLocalPlaylist looks up GetAlbumArtPath for every row and hands the result to both the track and the album playlist. So a media object coming out of the video scan carries whatever thumbnail the caller's class starts with, and a list built from it has no image to show.

MediaStore keeps generated video previews in MediaStore.Video.Thumbnails. Each row ties a VIDEO_ID to a DATA path and a KIND, which is MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND. The mini kind is the one sized for list rows; the micro one is a small square crop. So the lookup I want is keyed by the video's _id, which the scan already reads at position 1 of its projection, and it returns a path string, which is what thumbnail takes on the audio side too.

I put the lookup in a new public static helper next to GetRealVideoPath and GetAlbumArtPath, written in the same shape as GetAlbumArtPath: a nullable cursor, a result variable and a finally that closes the cursor. It queries the thumbnails table with the selection VIDEO_ID=? and asks for both DATA and KIND, then walks the rows. The first row whose kind is MINI_KIND wins and its path is returned at once; otherwise the first non-null path of any other kind is kept as a fallback. If the provider gives no cursor, or no row has a path, the result stays null. I query all kinds instead of adding KIND=? to the selection because a second query for the fallback would double the round trips for videos that only have a micro image.

The lookup itself does not catch exceptions, just like GetAlbumArtPath and GetRealVideoPath. Inside scanForVideos that means a failing thumbnail query faults the background task, and the existing continueWith copies the error into tcs, the same way a failing path lookup does now. I considered swallowing errors because a thumbnail is decoration, but a provider that throws here would very likely also throw on the path lookup for the same row, and silently dropping errors in one helper while the others propagate would make the behaviour harder to reason about. The comment on that continueWith names only the path lookup as an example of a failing row, so it has to mention the thumbnail lookup too.

The extra query runs once per video row, on top of the path query that is already there, so a large library pays for it. That is why I make it an option. The existing scanForVideos(context, clsMedia) becomes a thin wrapper that calls a new three-argument form with withThumbnails set to true, so the fragment that calls the two-argument form today gets thumbnails without any change, which is the point of the task. A caller that only wants titles and paths passes false and gets exactly today's objects. The parameter has to be final or effectively final because the anonymous Callable captures it.

Where to set the thumbnail is a choice between createVideo and the scan loop. createVideo is package-private and takes three arguments; changing its signature could break another class in the package, and giving it a flag would mix the option into a method whose javadoc is about reflection and field setup. Setting it in the loop right after createVideo keeps createVideo as it is and keeps the option in the one method that owns it.

One edge case sits in that loop. createVideo returns null when clsMedia.newInstance fails, and the loop adds that null to the list. Calling thumbnail on it would turn a quiet null entry into a NullPointerException that faults the whole scan, which would change what callers get today. So the thumbnail is only looked up when withThumbnails is set and im is not null, and the null entry is still added as before.

A video whose thumbnail has not been generated yet simply has no rows, the helper returns null, and thumbnail(null) is called. That matches the audio side, where GetAlbumArtPath can return null and the result is passed to thumbnail unchanged. I do not try to generate missing thumbnails; MediaStore.Video.Thumbnails.getThumbnail would create a Bitmap, not a path, and the media objects store a path.

To make this concrete, take a video with _id 42 that has a micro row with path /thumbs/42_micro.jpg and a mini row with path /thumbs/42.jpg. Today the media built for it has no thumbnail set by the scan. With the change and the default call, the helper sees both rows, returns /thumbs/42.jpg on the mini row, and that becomes the thumbnail. If only the micro row exists, the fallback gives /thumbs/42_micro.jpg. With withThumbnails false, the thumbnail query never runs and the object is exactly what createVideo built.

Nothing else in the file needs to move. getLocalPlaylist, createMedia, createPlaylist and the path helpers are untouched, the projection order that createVideo depends on stays as it is, and the thumbnail lookup reads the id from the same position 1 that createVideo uses. The header comment of the class describes what scanForVideos produces, so it gets a clause about the thumbnail, and the javadoc on scanForVideos describes the new parameter and the fallback order.

A test should pin down the preference and the fallbacks with a shadowed content provider: a video with both kinds yields the mini path, a video with only a micro row yields the micro path, a video with no rows yields a null thumbnail, and the three-argument call with false leaves the thumbnail unset. It is also worth a case where the thumbnail query throws, checking that the returned task is faulted with that error rather than hanging.

The existing test for getLocalPlaylist is unaffected, and the two-argument scanForVideos call still compiles because the wrapper keeps its exact signature, including the unused P type parameter, so inference at call sites works as before.

@@ -1,6 +1,7 @@
 /*
  * Reads Android's MediaStore on a background thread. scanForVideos turns each external video row
- * into an IMedia of the caller's class, and getLocalPlaylist groups external audio rows by album
+ * into an IMedia of the caller's class, by default with a thumbnail path from MediaStore's video
+ * thumbnails table, and getLocalPlaylist groups external audio rows by album
  * into playlists with the album art as thumbnail. For each row a second query by id fetches the
  * file path, which becomes the media id, and MimeTypeMap derives the type from its extension.
  * Results are delivered through a TaskCompletionSource, and a continueWith on the background task
@@ -30,10 +31,21 @@
 
 public class Mediastore {
     /**
+     * Same as scanForVideos with withThumbnails set to true, so each video carries the path of its
+     * thumbnail when MediaStore has one.
+     */
+    public static <P extends  IPlaylist, T extends IMedia> Task<List<IMedia>> scanForVideos(final Context context, final Class<T> clsMedia) {
+        return scanForVideos(context, clsMedia, true);
+    }
+
+    /**
      * Runs the query in Task.callInBackground and returns the task from tcs, which completes with
-     * the list or with the background task's error.
-     */
-    public static <P extends  IPlaylist, T extends IMedia> Task<List<IMedia>> scanForVideos(final Context context, final Class<T> clsMedia) {
+     * the list or with the background task's error. With withThumbnails set, each video's thumbnail
+     * is the DATA path of its MINI_KIND row in the thumbnails table, falling back to another kind,
+     * or null when there is none; without it no thumbnail is looked up and the media is left as
+     * createVideo made it.
+     */
+    public static <P extends  IPlaylist, T extends IMedia> Task<List<IMedia>> scanForVideos(final Context context, final Class<T> clsMedia, final boolean withThumbnails) {
         final TaskCompletionSource<List<IMedia>> tcs = new TaskCompletionSource<>();
         Task.callInBackground(new Callable<Object>() {
             @Override
@@ -62,6 +74,11 @@
                 }
                 do {
                     IMedia im = createVideo(context, cursor, clsMedia);
+                    // createVideo returns null when the class cannot be instantiated; such an
+                    // entry is still added, as before, but gets no thumbnail.
+                    if (withThumbnails && im != null) {
+                        im.thumbnail(GetVideoThumbnailPath(context, cursor.getLong(1)));
+                    }
                     videosList.add(im);
                 } while (cursor.moveToNext());
 
@@ -75,7 +92,8 @@
             return videosList;
                 }
         }).continueWith(task -> {
-            // A row that fails, such as a failed path lookup, completes the task with the error.
+            // A row that fails, such as a failed path or thumbnail lookup, completes the task with
+            // the error.
             if (task.isFaulted())
                 tcs.setError(task.getError());
             return null;
@@ -262,6 +280,42 @@
     }
 
     /**
+     * Looks up the thumbnails of the video and returns the DATA path of its MINI_KIND row, or the
+     * first path of another kind when there is no mini one. It returns null when the provider gives
+     * no cursor or has no thumbnail for the video, for example when none has been generated yet.
+     */
+    public static String GetVideoThumbnailPath(Context context, long videoId) {
+        Cursor cursor  = null;
+        String result  = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND },
+                    MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+                    new String[] { String.valueOf(videoId) }, null);
+
+            if (cursor == null) {
+                return null;
+            }
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            int kindIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.KIND);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path == null)
+                    continue;
+                if (cursor.getInt(kindIndex) == MediaStore.Video.Thumbnails.MINI_KIND)
+                    return path;
+                if (result == null)
+                    result = path;
+            }
+        } finally  {
+            if (cursor != null) cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Looks up the album by _id and returns its ALBUM_ART value. It returns null when no row
      * matches, and the column value itself may be null.
      */
